The owner picker for "assigned to" fields shows users and groups in whatever order the server returns them. On instances with many users, finding a particular person means scanning the whole list, and the order has nothing to do with the names people see. Both the user list and the group list should be shown alphabetically by their displayed label, ignoring upper and lower case. Owners with the same label should keep their relative order. Sorting must not change which row is checked as the current owner, or which owner a tap selects.

When the owners arrive, loadOwnersCallback copies the "users" array and then the "groups" array from the response into two ArrayLists of JSON text, element by element and in response order. It stores them in mOwnersMap under their keys. Nothing reorders them afterwards. The table methods read mOwnersList by index, so what the user sees is exactly the server's order. That order is arbitrary from the user's point of view, because the table shows each entry's "label", and that is what people scan for.

The natural place to fix this is the point where the lists are built, not the table data source. If I sorted at display time, tableview_cellForRowAtIndexPath and tableview_didSelectRowAtIndexPath would both need to map row indexes through some ordering, and they could drift apart. If the lists in mOwnersMap are already ordered, row i means the same owner everywhere. pickerview_didSelectRow just swaps in the cached list, so it picks up the order for free.

I want to sort before the nodes become strings. Once they are JSON text, a comparator would have to call JSON.getJsonNode on both sides of every comparison, which is wasteful for a large user list. So I collect the JsonNode elements of each array into a list and sort that list with Collections.sort and a comparator on the "label" text. Then I turn each node into its JSON text exactly as the current loop does. The two loops are identical apart from the key, so they collapse into one private helper. The helper takes the array node and returns the sorted list of strings. The callback then just puts the helper's result under "users" and "groups".

The comparator uses compareToIgnoreCase on getValueAsText of the "label" node. Plain compareTo would sort all capitalised names before lower-case ones. Take labels "zoe", "Admin", "Bob". Today the table shows zoe, Admin, Bob. With the new ordering it shows Admin, Bob, zoe. With a case-sensitive compare it would show Admin, Bob, zoe only by luck, and "admin", "Zoe" would come out as Zoe, admin. Case-insensitive order gives admin, Zoe. Collections.sort is a stable merge sort, so two owners both labelled "Sales" keep the order the server gave them, as the task requires. The comparator holds no state, so it can be a single static final instance rather than a new object per call.

Edge cases: an empty array gives an empty list, just as the loop does now. The table then reports zero rows. A missing "label" would already throw in tableview_cellForRowAtIndexPath, which calls get("label").getValueAsText() unguarded. I read the label the same way, so the sort adds no new assumption about the data. The null-response branch is untouched and still shows the tip and finishes.

The selection logic does not care about position. The checked row is found by comparing the "value" text of mChoosenValue against each row's "value". A tap reads mOwnersList at the tapped index and stores that node. Both stay correct after sorting, because display and lookup use the same list. initValues still picks the picker row through mOwnersKey, which I leave alone, so users stays row 0 and groups row 1. The stored text of each owner is still option.toString(), so whatever later code receives the chosen node gets the same content as before.

Besides the callback and the new helper and comparator, I need imports for java.util.Collections and java.util.Comparator. The javadoc on mOwnersMap says what the map holds and when it is filled. It should now also say the lists are ordered by label, so nobody later appends to them assuming server order.

A test should feed a response whose users are labelled "zoe", "Admin", "bob" and check that mOwnersMap.get("users") holds their JSON text in the order Admin, bob, zoe. A second case should give two groups the same label with different values and check that their original relative order survives. A third should confirm that the row whose value matches mChoosenValue is the one checked after sorting.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 public class AssignedToFieldEditViewController extends ModuleEditViewRefController {
 
 	/**
-	 * Maps "users" and "groups" to each owner's JSON text; filled only by loadOwnersCallback, so
-	 * it is empty until the fetch succeeds.
+	 * Maps "users" and "groups" to each owner's JSON text, ordered by label ignoring case; filled
+	 * only by loadOwnersCallback, so it is empty until the fetch succeeds.
 	 */
 	protected Map<String, ArrayList<String>> mOwnersMap = new HashMap<String, ArrayList<String>>();
 	/**
@@ -129,30 +131,13 @@
 		// it.
 		if(responseJson != null) {
 			
-			// Create a temporary ArrayList to hold all options
-			ArrayList<String> al = new ArrayList<String>();
-			
-			// Get the json node
-			JsonNode moduleJsonUsers;
-			moduleJsonUsers = ((JsonNode) responseJson).get("users");
-			
-			for (int i = 0; i < moduleJsonUsers.size(); ++i) {
-				JsonNode option = moduleJsonUsers.get(i);
-				// Each owner is kept as its JSON text, which the table methods parse back with
-				// JSON.getJsonNode.
-				al.add(option.toString());
-			}
-			mOwnersMap.put("users", al);
+			// Get the json node; each list is ordered by label so owners are easy to find.
+			JsonNode moduleJsonUsers = ((JsonNode) responseJson).get("users");
+			mOwnersMap.put("users", sortedOwners(moduleJsonUsers));
 			
 			// Get the json node
 			JsonNode moduleJsonGroups = ((JsonNode) responseJson).get("groups");
-			al = new ArrayList<String>();
-			
-			for (int i = 0; i < moduleJsonGroups.size(); ++i) {
-				JsonNode option = moduleJsonGroups.get(i);
-				al.add(option.toString());
-			}
-			mOwnersMap.put("groups", al);
+			mOwnersMap.put("groups", sortedOwners(moduleJsonGroups));
 			// load the owners list.
 			mOwnersList = mOwnersMap.get(mOwnerType);
 			reload();
@@ -163,6 +148,36 @@
 			this.finish();
 		}
 		
+	}
+	
+	/**
+	 * Orders owner nodes by their "label" text ignoring case; equal labels keep their order.
+	 */
+	protected static final Comparator<JsonNode> OWNER_LABEL_ORDER = new Comparator<JsonNode>() {
+		public int compare(JsonNode first, JsonNode second) {
+			String firstLabel = first.get("label").getValueAsText();
+			String secondLabel = second.get("label").getValueAsText();
+			return firstLabel.compareToIgnoreCase(secondLabel);
+		}
+	};
+	
+	/**
+	 * Returns the owners of the given JSON array as JSON text, ordered by label.
+	 */
+	private ArrayList<String> sortedOwners(JsonNode ownersJson) {
+		ArrayList<JsonNode> nodes = new ArrayList<JsonNode>();
+		for (int i = 0; i < ownersJson.size(); ++i) {
+			nodes.add(ownersJson.get(i));
+		}
+		Collections.sort(nodes, OWNER_LABEL_ORDER);
+		
+		ArrayList<String> owners = new ArrayList<String>();
+		for (JsonNode option : nodes) {
+			// Each owner is kept as its JSON text, which the table methods parse back with
+			// JSON.getJsonNode.
+			owners.add(option.toString());
+		}
+		return owners;
 	}
 	
 	/**
